Each handler kind in this test class is exercised by a single call on fresh objects, so nothing checks what happens when a handler or its receiver is used a second time. A handler that cached the referenced height, a task that signalled only on its first run, a score tracker that stopped after one update, a completion flag scoped to one callback rather than shared, or a dispatcher that dropped or reordered later requests would all still pass. Add cases that pin down behaviour under repeated invocation for the measuring, task, score, one-shot callback and request dispatch kinds.

The class builds a receiver for each integer kind of MultiActionHandler, invokes the handler once and checks the effect. That proves each behaviour works on first use, but several of these behaviours are only interesting because they are used repeatedly: a measuring lambda runs on every layout pass, a Task is run whenever its owner decides, a score subscription lives for as long as the node is attached, and a dispatcher sees a stream of requests. One-shot assertions cannot tell a correct implementation from one that only works the first time.

For kind 1 the existing test sets a Ref.IntRef to 100 and expects 50 from a Wrapper with fraction 0.5. The reason an IntRef is passed at all is that the height is a mutable captured variable, so the handler should read element each time it is invoked rather than copying it when it is built. I want a case that keeps one handler, invokes it with height 100 to get 50, then sets height.element to 40 and invokes again with another 0.5 wrapper. Reading the current value gives 40 × 0.5 = 20; a handler that had captured the value at construction would give 50 a second time, and the new assertion would catch that.

For kind 5 the existing test runs the Task once, idles the main looper and expects the messages list to equal a single 0. The task is a reusable object, so running it twice should post twice. The new case runs it twice before idling and expects Collections.nCopies(2, 0), which is a list of two zeros. Using nCopies keeps me within java.util.Collections, which the file already imports, so no new import is needed. If the task guarded against posting while a message was still queued, this case would show one message instead of two, and that is exactly the kind of surprise I want surfaced.

For kind 7 the existing test has an attached node and a detached node subscribe to one holder, sets the score to 5, idles, and checks that only the attached node took it. It never sets a second value, so a collector that took only the first emission would pass. The new case uses just the attached node, sets 5, idles, sets 8, idles again and expects 8. Idling between the two values matters: the scores value is observed through a coroutine on the main looper, and if both values were set before idling a conflating flow could legitimately skip 5, which would be fine but would not show that the collector keeps running after its first update. The test ends with the same CoroutineScopeKt.cancel call on the node's scope as the existing one, so no collector outlives the test.

For kind 11 the existing comment says Flags.started is static, and the test calls the same callback twice and expects one call. Because the flag is static, the "at most once" guarantee is global rather than per callback, and that is worth stating directly. The new case resets Flags.started to false, invokes kind 11 with a first callback and then with a different second callback, and expects the first to have been called once and the second not at all. A per-handler or per-callback flag would call both, giving counts of one and one, and the new assertion on calls[1] would fail. Like the existing test, it resets the flag at the start so test order does not matter.

For kind 14 the existing test adds one handler to the dispatcher, dispatches one request and expects TRUE plus a seen list holding just that request. The new case reuses a single MultiActionHandler for two requests, expects TRUE from both calls, and then checks that seen has size 2 with the first request at index 0 and the second at index 1, using assertSame for identity. That pins down that the dispatcher forwards every request and keeps their order, not only the first.

I considered other places where repetition could be checked. Kind 18 clears the pending job reference after cancelling, and a second invocation would meet a null reference; what it should do then is not something the present lines settle, so asserting on it would be guessing. Kind 16 could be invoked twice on one builder, but whether the second text replaces or extends the first is equally open. The kinds I chose all have an expected repeated behaviour that follows from what the existing tests and comments already say, so the new assertions do not invent semantics.

I also considered folding the repeated calls into the existing tests instead of adding separate ones. Keeping them separate means the original single-use assertions stay exactly as they are, no check is loosened, and a failure names whether first use or repeated use broke. Each new test sits directly after the test it extends so the pairing is easy to read.

Every call in the new cases except Collections.nCopies and the List size and get calls already appears in the file in the same form: the MultiActionHandler constructor with a kind and receiver, invoke, Task.run, shadowOf on the main looper, the holder's scores.setValue, Flags.started.set, dispatcher.handlers.add with a cast method reference, and the assertion helpers already statically imported. The Function1 lambdas return the int's value from before the increment as the existing one does, which boxes to an Object.

The header comment lists the behaviours the class covers and notes that the first test checks LayoutNode.reset instead. Since the class now also checks reuse, I add a sentence there saying that several behaviours are invoked more than once to confirm a reused handler or receiver keeps behaving the same way, so the description stays true.

As a worked example of the difference the new cases make: under the present tests, a kind 1 handler that stored 100 on construction returns 50 both times and passes; under the new test its second call must return 20. Likewise, a kind 11 implementation keyed on the callback instance gives calls of one and one today without any failure, while the new test requires one and zero.

Nothing outside this test class changes, and the existing tests keep their setup, inputs and expected values.

@@ -5,7 +5,8 @@
  * covered are measuring, writing window insets into a layout cache, resource lookup, handler
  * messages, renderer and score updates, drag targets, transitions, one-shot callbacks, layer
  * drawing, request dispatch, gestures, semantics text, layer properties and job cancellation. The
- * first test checks LayoutNode.reset instead.
+ * first test checks LayoutNode.reset instead. Several behaviours are also invoked more than once to
+ * confirm that a reused handler or receiver keeps behaving the same way on later calls.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
         height.element = 100;
         // Kind 1 scales the referenced height by the wrapper's fraction: 100 × 0.5 = 50.
         assertEquals(50, new MultiActionHandler(1, height).invoke(new Wrapper(0.5f)));
+    }
+
+    @Test
+    public void measuresWithCurrentReferencedHeight() {
+        Ref.IntRef height = new Ref.IntRef();
+        height.element = 100;
+        MultiActionHandler measure = new MultiActionHandler(1, height);
+        assertEquals(50, measure.invoke(new Wrapper(0.5f)));
+        // The same handler reads the referenced height again on each call: 40 × 0.5 = 20.
+        height.element = 40;
+        assertEquals(20, measure.invoke(new Wrapper(0.5f)));
     }
 
     @Test
@@ -148,6 +160,18 @@
     }
 
     @Test
+    public void taskSignalsOnEveryRun() {
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+        // Running the same Task twice must post two messages, both with what = 0.
+        Task task = (Task) new MultiActionHandler(5, handler).invoke(null);
+        task.run();
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(2, 0), messages);
+    }
+
+    @Test
     public void updatesRendererWithPlayerState() {
         Renderer renderer = new Renderer();
         PlayerState state = new PlayerState();
@@ -173,6 +197,22 @@
     }
 
     @Test
+    public void followsLaterScoresWhileAttached() {
+        ScoreTrackingNode node = new ScoreTrackingNode();
+        node.isAttached = true;
+        ScoreTrackerHolder holder = new ScoreTrackerHolder();
+        new MultiActionHandler(7, node).invoke(holder);
+        // The looper runs after each value, so the node must still be collecting after taking 5
+        // and end up with the later score of 8.
+        holder.scores.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        holder.scores.setValue(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, node.score);
+        CoroutineScopeKt.cancel(node.coroutineScope(), null);
+    }
+
+    @Test
     public void dragStartAsksAttachedNodesAndEndClearsTargets() {
         DragContext event = new DragContext(null);
         DragSession target = new DragSession(e -> null);
@@ -221,6 +261,20 @@
         new MultiActionHandler(11, callback).invoke(null);
         new MultiActionHandler(11, callback).invoke(null);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void completedFlagBlocksOtherCallbacks() {
+        // Because Flags.started is shared, a different callback handed to a new kind 11 handler
+        // after the first has completed must not be called either.
+        Flags.started.set(false);
+        int[] calls = new int[2];
+        Function1 first = value -> calls[0]++;
+        Function1 second = value -> calls[1]++;
+        new MultiActionHandler(11, first).invoke(null);
+        new MultiActionHandler(11, second).invoke(null);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -282,6 +336,23 @@
     }
 
     @Test
+    public void dispatchesEachRequestInOrder() {
+        Dispatcher dispatcher = new Dispatcher();
+        List<Object> seen = new ArrayList<>();
+        dispatcher.handlers.add((Function1) seen::add);
+        // One kind 14 handler reused for two requests must report TRUE for both and pass them on
+        // in the order they were dispatched.
+        MultiActionHandler dispatch = new MultiActionHandler(14, dispatcher);
+        Request first = new Request();
+        Request second = new Request();
+        assertEquals(Boolean.TRUE, dispatch.invoke(first));
+        assertEquals(Boolean.TRUE, dispatch.invoke(second));
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
     public void handsMotionEventToRecognizer() {
         boolean[] down = new boolean[1];
         GestureDetector detector = new GestureDetector(RuntimeEnvironment.getApplication(),
